When a page of regions fails to load, the progress dialog disappears and nothing else happens. On a first load the user is left with a screen that has no regions and no explanation. On a later page it looks as if the tap did nothing. The user should be told that loading failed, in words that distinguish the first page from further ones, and be able to try that same page again or leave it. Leaving it must keep the list, page position and load-more button as they were. Successful loads must behave as today, and nothing should pop up on a closing screen.

The failure path is silent. Anything thrown while fetching is caught in loadRegions, which turns the outcome into false and drops the exception. showResult then dismisses the progress dialog, sets allLoaded to false and skips everything inside the result check. The comment there says as much: on failure only the dialog is dismissed and allLoaded cleared. Leaving the list alone is right, but the user has no way to tell a failed load from a finished one.

Take a user who holds 15 regions and asks for more while the connection is down. visibleCount becomes 15, the fetch throws, the outcome is false, and today the dialog vanishes over the same 15 rows. With the new behaviour a dialog titled "Loading failed" says "More regions could not be loaded." and offers Retry and Cancel. If Retry succeeds and the list then holds 30, the ordinary success branch runs, compares 30 with 15 and advances the page, just as a first-time success would.

The first page is the worse case. A null list counts as zero, so visibleCount is 0 when the fetch throws, and the user has no rows and no message to go on. Here the new dialog says "The regions could not be loaded." visibleCount is already recorded before the fetch so that growth can be detected, and it serves equally well to separate a first page from a later one. I do not need a further flag, only an update to the comment that explains what the count is for.

To repeat the request I need the address, which today exists only as args[0] inside the background method. I keep it in a field on the task, assigned just before the fetcher loads it. I prefer this to rebuilding the address from activity.page, because that would duplicate whatever the callers do to compose it, and the two could drift apart. The page counter does not move on failure, so the remembered address is still the right one. The write happens in the background and the read on the main thread after the result has been delivered, an ordering AsyncTask guarantees, so the field needs no extra synchronisation.

A retry has to be a new task object. An AsyncTask instance may be executed only once, and a second execute on the same one throws IllegalStateException. So the button creates another RegionPageLoadTask for the same activity and passes a one-element String array, the same form both existing callers use. That array type matters, because doInBackground casts its parameters to String[]. The retry also goes through the normal onPreExecute, so the progress dialog comes back without any special handling, and a second failure simply raises the question again. Nothing repeats without a tap.

I also store the new task in activity.loadMoreTask. The load-more click handler already assigns that field with the same expression, so the type fits. Without it the retry would run with no handle held by the activity, and if the activity cancels its tasks when it goes away, as it probably does, the retry would escape that. Using the load-more handle even for a retried first page is slightly loose in naming. It still has to be checked that nothing reads that field as proof that a first page has arrived.

A Toast would be less code, but it only covers half the need. It disappears by itself and offers no action, and after a failed first page the user may have nothing on screen to tap. Retrying automatically is no better, since it would keep the user behind a progress dialog during a real outage and still need a message at the end. A dialog also matches how this task already communicates while it is loading.

A failure can arrive after the user has left the screen. Showing a dialog on an activity that is finishing can throw a bad window token exception, so a mere failed fetch could become a crash. I therefore return early when activity.isFinishing() is true. Cancel needs no listener, because the platform closes the dialog for any button, and pressing back has the same effect. Neither touches the list, the page or the load-more button.

One thing to verify is what the fetcher does with the list it is handed. If it appends to that list in place and throws halfway, a retry could produce repeated rows. Tapping load-more again after a failure would already carry that risk today, so I am not introducing it, but a retry button makes the path easier to reach. Success handling stays as it is, including the growth comparison and the call to showRegions.

Tests should pin down a false outcome with visibleCount 0 and with 15, checking the message in each case and that the page is unchanged. Pressing Retry should start a fetch for the identical address, and Cancel should start none. A false outcome on a finishing activity should show nothing, and a true outcome should never raise the failure dialog. The class comment also has to change, since it claims that all state lives on the activity, and the task now remembers its own address.

@@ -2,12 +2,15 @@
  * Background task that fetches one page of regions and stores the fetched items as the activity's
  * region list, then updates paging state and the load-more button. onPreExecute shows a progress
  * dialog, doInBackground delegates to loadRegions, and onPostExecute hands the Boolean outcome to
- * showResult. All state lives on the shared RegionList: regions, visibleCount, resultCount, page,
- * allLoaded and progressDialog.
+ * showResult. A failed fetch ends in a dialog that offers to request the same page again. List and
+ * paging state lives on the shared RegionList: regions, visibleCount, resultCount, page, allLoaded
+ * and progressDialog. The task itself only remembers the address it was asked to load.
  */
 package com.brimefen.movies;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 
     final RegionList activity;
 
+    // Address of the page this task loads, kept so that a failed page can be requested again.
+    private String pageUrl;
+
     RegionPageLoadTask(RegionList regionList) {
         activity = regionList;
     }
@@ -27,7 +33,8 @@
         Boolean result = Boolean.valueOf(true);
         try {
             // visibleCount keeps the pre-fetch count so showResult can tell whether the page added
-            // anything. A null list counts as zero.
+            // anything, and showFailure can tell a first page from a later one. A null list counts
+            // as zero.
             if (activity.regions != null)
                 activity.visibleCount = activity.regions.size();
             else
@@ -37,7 +44,8 @@
             // The current list is handed to the fetcher together with the two field names read for
             // each region.
             FeedFetcher fetcher = new FeedFetcher(fields, "Region" , activity.regions);
-            fetcher.load(args[0]);
+            pageUrl = args[0];
+            fetcher.load(pageUrl);
             activity.regions = fetcher.getItems();
         } catch (Exception ex) {
             result = Boolean.valueOf(false);
@@ -49,8 +57,8 @@
         if (activity.progressDialog != null)
             activity.progressDialog.dismiss();
         activity.allLoaded = false;
-        // On failure only the dialog is dismissed and allLoaded cleared. The list, page and button
-        // stay as they were.
+        // On failure the list, page and button stay as they were, and the user is asked whether to
+        // try the same page again.
         if (result.booleanValue()) {
             activity.resultCount = activity.regions.size();
             // page advances only when the fetch grew the list. For example, 15 shown and 30 now
@@ -70,7 +78,38 @@
                 b_load.setVisibility(View.GONE);
             }
             activity.showRegions(activity.regions, activity.visibleCount);
+        } else {
+            showFailure();
         }
+    }
+
+    // Tells the user that the page did not arrive and offers to request it again. Cancel and the
+    // back key just close the dialog.
+    protected void showFailure() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Loading failed");
+        if (activity.visibleCount == 0)
+            builder.setMessage("The regions could not be loaded.");
+        else
+            builder.setMessage("More regions could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // An AsyncTask can be executed only once, so the same page is requested through a new task. The
+    // activity keeps the handle, as it does for a load-more click.
+    protected void retry() {
+        activity.loadMoreTask = new RegionPageLoadTask(activity).execute(new String[] { pageUrl });
     }
 
     @Override
